Seats and swings fail silently. Right-clicking a seat spawns an invisible seat entity and mounts the player. If the entity cannot be added to the world, or the player cannot start riding it, nothing records it. Breaking a seat should disband the swing through its master rope. If the seat has no block entity, or the stored master position no longer holds a rope block entity, the swing is quietly left half-built. Server logs should record these failures, with the block and positions involved. The quieter normal paths should be traceable at a fine level. Gameplay must stay as it is.

On the server, the use handler builds an `EntitySeat` and places it at the block centre. It records the origin position, then calls `level.m_7967_(seat)` and `player.m_20329_(seat)`. Both calls return a boolean, and both results are thrown away. The handler returns `InteractionResult.SUCCESS` whatever happened. A player who clicks a seat and ends up standing next to it leaves no trace of whether the spawn or the mount failed.

The removal hook has the same blind spots. It acts only when the block itself changes, not on a plain state change such as INVISIBLE. On the server it looks for a `BaseSwingSeatBlockEntity`, reads `getMasterPos()`, and disbands the structure if a `BaseSwingRopeBlockEntity` sits at that position. Three of these outcomes end silently in the same way: no seat block entity, a null master position, and a master position with no rope block entity behind it. A null master is probably an ordinary standalone seat. The other two mean the link between seat and rope is broken, and the swing stays half-built after the seat is gone.

I want diagnostics on exactly those branches and nothing else. The file imports no logging library, and I don't want to pull in a new dependency for this. So I use `java.util.logging.Logger` from the standard library. The file already imports `net.minecraft.world.level.Level`, which would clash with `java.util.logging.Level`. I therefore import only `Logger` and call its `warning` and `fine` methods, which take no level argument. The logger is a private static field named after the class, so the subclasses share it and no caller sees it.

In the use handler, the calls stay in the same order and with the same arguments. I only keep their results. If the spawn fails, a warning names the block and position. The mount is still attempted, as it is today, because skipping it would change behaviour. If the mount fails, a second warning says the player could not ride the seat at that position. The seat entity is then probably left without a rider, and `EntitySeat` most likely cleans that up itself; I won't touch that here. On success a fine-level message records who sat where. It uses a `Supplier` lambda so the string is only built when fine logging is on. The method still returns SUCCESS on every server path.

In the removal hook I split the nested condition into explicit branches, and each branch either logs or does what it did before. A missing seat block entity gets a warning. A null master position gets a fine message, because that is the normal case for a seat that is not part of a swing. A master position holding a rope block entity gets a fine message and then the same `disbandStructure()` call. A master position without one gets a warning that includes both positions. The client check and the final `super.m_6810_` call stay exactly where they are. The lambdas capture only `pos` and `masterPos`, and neither is reassigned, so they compile.

For example, take a seat at x=10, y=64, z=-3 whose block entity stores a master at x=10, y=67, z=-3. Suppose the rope there was replaced without its entity being disbanded. Today, breaking the seat does nothing beyond the normal block removal, and the log shows nothing. With the new branches the removal behaves the same, but the server log gets one warning saying the seat at the first position points to a master rope at the second, finds no rope block entity there, and does not disband the swing. If the master position is null, the only difference is an optional fine-level line.

Nothing a caller sees changes. The property fields, `getSeatOffset`, `getPassengerOffset`, the placement state and the render shape stay untouched. So the renderer, the rope block entity and the seat entities that read `FACING` and `INVISIBLE` keep working as before. No saved data or network format is involved.

A test should check that breaking a seat whose master rope exists still disbands the structure. It should also check that a state-only change, such as flipping INVISIBLE, still leaves the block entity and the swing alone. Attaching a handler to the class logger would let a test assert that the dangling-master case produces exactly one warning and that the null-master case produces none.

@@ -22,6 +22,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.logging.Logger;
+
 /**
  * Base block for every seat. Using a seat puts the player on an invisible EntitySeat.
  * Concrete subclasses supply the shape, the block entity and the seat offset.
@@ -34,6 +36,9 @@
      * block renders nothing, because the master rope draws it.
      */
     public static final BooleanProperty INVISIBLE = BooleanProperty.m_61465_("invisible");
+
+    /** Reports seats that cannot be mounted and swings whose master rope cannot be found. */
+    private static final Logger LOGGER = Logger.getLogger(BaseSwingSeatBlock.class.getName());
 
     public BaseSwingSeatBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -81,8 +86,14 @@
         EntitySeat seat = new EntitySeat(level);
         seat.m_6034_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D);
         seat.setOriginPos(pos);
-        level.m_7967_(seat);
-        player.m_20329_(seat);
+        if (!level.m_7967_(seat)) {
+            LOGGER.warning("Could not spawn a seat entity for " + state.m_60734_() + " at " + pos);
+        }
+        if (player.m_20329_(seat)) {
+            LOGGER.fine(() -> "Seated " + player + " on " + state.m_60734_() + " at " + pos);
+        } else {
+            LOGGER.warning("Player " + player + " could not ride the seat at " + pos);
+        }
         return InteractionResult.SUCCESS;
     }
 
@@ -90,10 +101,20 @@
     public void m_6810_(BlockState oldState, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // A change of state only, such as INVISIBLE, keeps the swing and the block entity.
         if (!oldState.m_60713_(newState.m_60734_())) {
-            if (!level.f_46443_ && level.m_7702_(pos) instanceof BaseSwingSeatBlockEntity seatBe) {
-                BlockPos masterPos = seatBe.getMasterPos();
-                if (masterPos != null && level.m_7702_(masterPos) instanceof BaseSwingRopeBlockEntity master) {
-                    master.disbandStructure();
+            if (!level.f_46443_) {
+                if (level.m_7702_(pos) instanceof BaseSwingSeatBlockEntity seatBe) {
+                    BlockPos masterPos = seatBe.getMasterPos();
+                    if (masterPos == null) {
+                        LOGGER.fine(() -> "Removed seat at " + pos + " had no master rope; nothing to disband");
+                    } else if (level.m_7702_(masterPos) instanceof BaseSwingRopeBlockEntity master) {
+                        LOGGER.fine(() -> "Removed seat at " + pos + " disbands the swing of master rope at " + masterPos);
+                        master.disbandStructure();
+                    } else {
+                        LOGGER.warning("Seat at " + pos + " points to master rope at " + masterPos
+                                + ", but no rope block entity is there; the swing is not disbanded");
+                    }
+                } else {
+                    LOGGER.warning("Seat at " + pos + " has no seat block entity; its swing cannot be disbanded");
                 }
             }
             super.m_6810_(oldState, level, pos, newState, isMoving);
